The category grid assumes the name and image arrays always match. If the two arrays differ in length, the item count follows the names array. Binding the card past the end of the images array then crashes the screen with an out-of-bounds error. A missing array also fails as soon as the list asks for its size. An image entry of 0 is handed to Glide as if it were a real drawable. The grid should show only cards that have both a name and an image, and treat a 0 image as "no picture". Bad data in these arrays should never crash the app.

Right now getItemCount returns names.length and onBindViewHolder indexes both names[position] and images[position]. The constructor comment only asks callers to make sure images holds at least as many entries as names. Nothing enforces this. If the arrays drift apart, for example when a category name is added but its drawable is not, the last card's bind reads images[names.length - 1]. That throws ArrayIndexOutOfBoundsException from inside the layout pass and takes the whole activity down. The fragment builds this adapter from two arrays it declares itself, so this kind of drift is a realistic mistake.

Take names with four entries and images with three. Today the count is 4, and binding position 3 crashes. With the new lines the count is the shorter length, 3, so position 3 is never bound and the fourth name simply does not appear. If it is the other way round, three names and four images, the count is 3 both before and after. That case is already safe today and stays that way.

The count is the minimum of the two lengths, and a null array counts as zero. I put this in a small private method, usableCount, rather than a field set in the constructor. The reason is that names and images are public and could be reassigned after construction, so the count has to reflect the arrays as they are at the moment it is asked for. The first null case also shows up here: today getItemCount dereferences names directly, while the new count simply returns 0 for a missing array.

I considered having the constructor throw IllegalArgumentException on a mismatch. The fragment constructs the adapter directly, though, and a throw there still crashes the screen, only earlier. The aim is for bad data to degrade to a shorter grid, not a different crash. Padding the shorter array was another option, but it would show cards with no title or no picture, which is worse than leaving them out.

onBindViewHolder also checks the position against usableCount. In the normal flow RecyclerView never binds past getItemCount. Because the arrays are public, though, they can shrink between notifying the adapter and the next bind. In that case the holder is cleared: empty title, no image, and no click listener. Removing the listener matters. MainClickListener maps the stored position to a navigation target on MainActivity, and a card with no data behind it should not navigate anywhere.

The second invalid input is an image entry of 0. Zero is never a valid resource id. Passing it to Glide's load(int) only asks Glide to resolve a resource that cannot exist, and the load can only fail. The new code checks for 0, cancels any pending request for that view and clears its drawable instead of calling load. A real id goes through the same Glide.with(context).load(...).into(...) call as before.

Both the out-of-range path and the 0 path need the same "clear the picture" step, so I add a clearImage method to the inner MainViewHolder. It calls Glide.with(context).clear(image) and then setImageDrawable(null). Clearing through Glide first matters: otherwise an earlier load still in flight for that view could finish later and overwrite the blank state. Since MainViewHolder is a non-static inner class, it can reach the adapter's context directly.

Some things stay as they are. Item ids and view types still equal the position. The click listener is still created per bind with the bound position. getItemCount is the only thing a caller would notice changing, and it changes only when the arrays are uneven or null. A null element inside names is passed to setText as before and shows as empty text, which is harmless. The constructor's doc comment currently says the count is names.length, so I rewrite it to describe the new count and the meaning of a 0 image.

A test should pin down several things. Four names with three images gives a count of 3. Three names with four images gives 3. A null names or images array gives 0. Binding a position whose image is 0 leaves the ImageView with no drawable and still sets the title. Binding a position at or past usableCount leaves the card with no click listener instead of throwing.

@@ -26,7 +26,9 @@
     public int[] images;
 
     /**
-     * The item count is names.length, so images must hold at least that many entries.
+     * The item count is the length of the shorter of names and images, so a name without an
+     * image, or an image without a name, is left out instead of failing when it is bound.
+     * A missing array counts as empty. An image entry of 0 is treated as "no image".
      */
     public MainAdapter(Context context, String[] names, int[] images) {
         this.context = context;
@@ -49,11 +51,28 @@
             card = view.findViewById(R.id.linCard);
 
         }
+
+        /**
+         * Cancels any pending load for this card and leaves the image empty.
+         */
+        void clearImage() {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Number of cards that have both a name and an image entry.
+     */
+    private int usableCount() {
+        int nameCount = names == null ? 0 : names.length;
+        int imageCount = images == null ? 0 : images.length;
+        return Math.min(nameCount, imageCount);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return usableCount();
     }
 
     @Override
@@ -77,8 +96,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
+        if (position < 0 || position >= usableCount()) {
+            // The arrays were shortened after the data was announced; show an inert card.
+            mainViewHolder.title.setText(null);
+            mainViewHolder.clearImage();
+            mainViewHolder.card.setOnClickListener(null);
+            return;
+        }
         mainViewHolder.title.setText(names[position]);
-        Glide.with(context).load(images[position]).into(mainViewHolder.image);
+        int imageRes = images[position];
+        if (imageRes == 0) {
+            // 0 is never a valid resource id; clear any previous picture instead of loading it.
+            mainViewHolder.clearImage();
+        } else {
+            Glide.with(context).load(imageRes).into(mainViewHolder.image);
+        }
         // A new listener is made on every bind so it carries the position being bound.
         mainViewHolder.card.setOnClickListener(new MainClickListener(this,position));
     }
